The programmatic audit-results entity gives almost no insight into what its data provider does. Posting a row writes a fixed sentence to standard output without saying which row. An unexpected operation type is dropped silently. Lookups by key, and the lock, rollback and commit calls, leave no trace at all. Failures inside them surface without any entity context. I want this activity reported through the standard Java logging facility instead of standard output, with enough detail to tell rows apart. Unexpected operation types should be flagged, and failures should be recorded with the row involved. Results and exceptions must stay exactly as they are.

Right now `postDataProvider` switches on `operationType`. For cases 1, 2 and 3 it prints one of three fixed sentences with `System.out.println` and returns null. Any other value falls out of the switch and also returns null, without a word. `getRowFromDataSource` just returns null. `lockDataProvider`, `rollbackDataProvider` and `commitDataProvider` only call their superclass counterparts. So the only diagnostics this entity has are three constant strings on stdout, and those strings carry no information about the row being posted.

That is a real gap for this particular class. Its rows are audit findings keyed positionally by `auditorClass`, `voName` and `auditMessage`, which is what `createPrimaryKey` assembles. When several findings are posted in one transaction, stdout shows the same sentence several times, and nobody can tell which finding was inserted, updated or deleted. A stray operation type is even worse: if the framework ever passes something other than 1, 2 or 3, the method quietly does nothing. That is exactly the situation someone debugging a custom data sink would want flagged.

I'm going to route everything through `java.util.logging`. It is in the standard library, needs no new dependency and can be tuned per class through the normal logging configuration. I'll add a static `LOGGER` named after the class, and import `Logger` and `Level`. I considered keeping `System.out.println` and just appending more text. That would leave the output impossible to silence or redirect without touching code, and stdout is not where server-side diagnostics belong.

To make messages identify the row, I'll add a small private helper that formats the three key attributes, using the existing getters `getauditorClass`, `getvoName` and `getauditMessage`. I'm deliberately using only the key attributes and not `auditorName` or `warningLevel`, because the key is what distinguishes one finding from another. The helper runs in delete and rollback paths, where the entity may be in an unusual state and the framework might refuse attribute access. So it catches `RuntimeException` and returns a placeholder that includes the exception text. A diagnostic call must never change the outcome of the operation it describes, and this guard is what keeps that promise.

In `postDataProvider` I'll keep the three existing sentences word for word as the start of each message, so anyone searching logs for them still finds them. Each message then gets the row description appended. They go out at INFO, the level closest to the unconditional printing done today. The three `return null` statements inside the cases become `break`, and the single `return null` after the switch stays. Every path still returns null, so the result is unchanged. A new `default` branch logs a WARNING naming the unexpected `operationType` and the row. After the switch, a FINE message records the `retAttrNames` the caller asked for, noting that none are returned. This is guarded by `isLoggable` so the list isn't turned into a string when nobody is listening.

One caller-visible difference has to be stated openly. The three sentences no longer appear on standard output. They become log records, which with the default console handler go to standard error with a timestamp and source header. Anything that scraped stdout for them would need to read the log instead. That is the point of the task, but the task text says it as well.

Take an example. A row with `auditorClass` "A", `voName` "V" and `auditMessage` "M" is posted with `operationType` 1. Today the only output is the stdout line "Insert entity data into custom data sink." and the method returns null. Afterwards there is an INFO record reading "Insert entity data into custom data sink. Row: auditorClass=A, voName=V, auditMessage=M", and the method still returns null. With FINE enabled, a second record lists the requested attribute names.

A second example is `operationType` 7. Today it produces nothing and returns null. Afterwards it produces a WARNING, "Unexpected operationType 7 in postDataProvider; nothing posted. Row: auditorClass=A, voName=V, auditMessage=M", and still returns null.

For `getRowFromDataSource` I'll log the incoming `origPrimaryKeyMap` at FINE and say that null is returned. The comment above the return remains true because the return itself doesn't change. Logging the key map is what tells someone that a lookup happened and which key it was for. That matters, because a null result here is otherwise indistinguishable from "row not found".

For the three delegating overrides, each gets a FINE entry message. It carries the argument (the `boolean` passed to `lockDataProvider`, the `CommitActionType` passed to `commitDataProvider`) and the row description. Each super call is wrapped in a try/catch on `RuntimeException` that logs at SEVERE with the row description and the exception, then rethrows the same object. The exception type, message and stack trace callers receive stay identical; the only addition is a log record carrying entity context. I'm catching `RuntimeException` rather than `Exception` because these calls compile today without a `throws` clause, so no checked exceptions can come out of them. Catching wider would compile but would catch nothing more.

The comment above those overrides currently says they "only delegate". That becomes false, so I'll rewrite it. The new comment says they log and then delegate, that failures are logged and rethrown unchanged, and that locking, rollback and commit therefore still behave as in `ProgrammaticEntityImpl`. The comment inside `postDataProvider` also needs a touch. It should still say every case returns null and that other operation types yield null, and now add that those are logged as a warning.

I'm leaving `getAttrInvokeAccessor` and `setAttrInvokeAccessor` alone even though a ClassCastException from a `put` could use context. Both are marked as generated methods not to be modified. Regeneration would wipe anything I put there, and the data-provider hooks are where this class's own behaviour actually lives. The enum, the index constants, `createPrimaryKey` and `getDefinitionObject` keep their names and behaviour. Nothing another class could depend on changes signature.

Edge cases. If the entity's attributes can't be read in the delete or rollback path, the helper's guard yields a placeholder instead of an exception. The SEVERE handler also calls the helper, so a secondary failure there is absorbed too and the original exception still propagates. Null attribute values simply print as "null" through string concatenation. A null `retAttrNames` or key map also prints as "null" without throwing.

A test should pin several things down. `postDataProvider` must still return null for 1, 2, 3 and an arbitrary other value. With a capturing handler on the class logger, each known operation should produce one INFO record that starts with the original sentence and contains the three key values, and an unknown value should produce one WARNING. A failing superclass commit should still reach the caller as the same exception instance, with a SEVERE record logged alongside it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -117,6 +119,12 @@
   public static final int WARNINGLEVEL = AttributesEnum.warningLevel.index();
 
   /**
+   * Logger for data provider activity. It is named after this class so its level can be tuned
+   * through the standard logging configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AuditResultsImpl.class.getName());
+
+  /**
   * This is the default constructor.
   */
   public AuditResultsImpl() {
@@ -253,20 +261,41 @@
                    auditorClass, voName, auditMessage });
   }
   
+  /**
+   * Describes this row by its key attributes for log messages. Never throws, so diagnostics
+   * cannot change the outcome of the operation being logged.
+   */
+  private String describeKeyAttributes() {
+    try {
+      return "auditorClass=" + getauditorClass() + ", voName=" + getvoName() +
+        ", auditMessage=" + getauditMessage();
+    } catch (RuntimeException e) {
+      return "<key attributes unavailable: " + e + ">";
+    }
+  }
+
   // Stub implementation for postDataProvider()
   protected HashMap<String, Object> postDataProvider(int operationType, ArrayList retAttrNames) {
     // Every case only logs and returns null, so no attribute values are handed back. Any other
-    // operationType also yields null.
+    // operationType also yields null and is logged as a warning.
     switch (operationType) {
       case 1: // insert
-        System.out.println("Insert entity data into custom data sink.");
-        return null;
+        LOGGER.info("Insert entity data into custom data sink. Row: " + describeKeyAttributes());
+        break;
       case 2: // update
-        System.out.println("Update modified entity data into custom data sink.");
-        return null;
+        LOGGER.info("Update modified entity data into custom data sink. Row: " +
+                    describeKeyAttributes());
+        break;
       case 3: // delete
-        System.out.println("Delete entity from custom data sink.");
-        return null;
+        LOGGER.info("Delete entity from custom data sink. Row: " + describeKeyAttributes());
+        break;
+      default:
+        LOGGER.warning("Unexpected operationType " + operationType +
+                       " in postDataProvider; nothing posted. Row: " + describeKeyAttributes());
+        break;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("postDataProvider returns no attribute values; requested: " + retAttrNames);
     }
     return null;
   }
@@ -274,23 +303,55 @@
   // Stub implementation for method getRowFromDataSource()
   protected List<SparseArray> getRowFromDataSource(HashMap<String, Object> origPrimaryKeyMap) {
     // Returns null whatever key map is given.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getRowFromDataSource called with key " + origPrimaryKeyMap +
+                  "; no custom data source is wired, returning null.");
+    }
     return null;
   }
   
   /**
-   * These three overrides only delegate, so locking, rollback and commit behave as in
-   * ProgrammaticEntityImpl.
+   * These three overrides log and then delegate, so locking, rollback and commit behave as in
+   * ProgrammaticEntityImpl. Failures are logged with the row and rethrown unchanged.
    */
   protected void lockDataProvider(boolean x) {
-    super.lockDataProvider(x);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("lockDataProvider(" + x + ") for row: " + describeKeyAttributes());
+    }
+    try {
+      super.lockDataProvider(x);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "lockDataProvider(" + x + ") failed for row: " +
+                 describeKeyAttributes(), e);
+      throw e;
+    }
   }
   
   public void rollbackDataProvider() {
-    super.rollbackDataProvider();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("rollbackDataProvider for row: " + describeKeyAttributes());
+    }
+    try {
+      super.rollbackDataProvider();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "rollbackDataProvider failed for row: " + describeKeyAttributes(),
+                 e);
+      throw e;
+    }
   }   
   
   public void commitDataProvider(ProgrammaticEntityImpl.CommitActionType commitActionType) {
-    super.commitDataProvider(commitActionType);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("commitDataProvider(" + commitActionType + ") for row: " +
+                  describeKeyAttributes());
+    }
+    try {
+      super.commitDataProvider(commitActionType);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "commitDataProvider(" + commitActionType + ") failed for row: " +
+                 describeKeyAttributes(), e);
+      throw e;
+    }
   }
   
 }
